The clock drift probes read the system clock three times: one reading is taken first, and then two separate later readings are each compared against it. Because of this, the printed verdict can mix two different instants. For example, it can report "moving forward" right after the clock failed to advance. The verdict also cannot be checked without racing the real clock. I want every drift probe to base its message on exactly one pair of readings. I also want a public, clock-free way to get the message for a given pair of readings, so the classification can be tested deterministically.

Each checkClockDrift method stores a first reading in t0 and then calls System.currentTimeMillis() again inside the first condition. If that second read is not below t0, the method calls the clock a third time inside the else-if and compares that third value with t0. The javadoc on checkClockDrift1 says this openly: the printed line reflects the clock at two different instants. The inline comments spell out the odd cases. A second read equal to t0 followed by a later third read prints the forward message instead of "Time stood still!". A third read that falls below t0 after a second read that did not also ends up in the forward branch.

The cause is simply that the comparison value is recomputed in each condition instead of being read once. The three outcomes are meant to describe how one later instant relates to t0. In practice the first test asks about one instant and the second test asks about another, so the "stood still" and "moving forward" verdicts can disagree with what the clock actually did between the two reads the method cares about.

Here is a concrete case. Say t0 is 1000, the second read returns 1000, and the third returns 1001. Today the first condition is false because 1000 is not below 1000. The else-if compares 1001 with 1000 and is false. The method then prints "Ok, time still moving forward", even though the pair that passed the first test showed no movement at all. Now change the third read to 999. The output is still the forward message, although the clock went backwards between the second and third reads. Both verdicts are misleading.

The second weakness is that the verdict logic is welded to live clock calls and System.out. The only way to exercise the three branches today is to hope the clock lands on them. That is practically impossible for the backwards case and unreliable for the equal case. Nothing lets a caller ask which message a given pair of readings deserves.

I plan to pull the three-way comparison into a public static method, describeClockDrift(final long t0, final long t1). It returns the existing message text for the pair: "Time travelling, woo hoo!" when t1 is below t0, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Every checkClockDrift method then keeps its first reading in t0 and prints describeClockDrift(t0, System.currentTimeMillis()). That means exactly one second reading, and it is compared both ways. Java evaluates arguments left to right, and t0 is already a settled local anyway, so the pair is unambiguous.

With the new lines, the first example gives describeClockDrift(1000, 1000), and the method prints "Time stood still!". There is no third read that could override it. Called directly, describeClockDrift(1000, 999) returns "Time travelling, woo hoo!" and describeClockDrift(1000, 1001) returns "Ok, time still moving forward". Those are exactly the branches the old code meant to express.

The code suggests another route: add a local t1 in each method and leave the if/else chains in place with the conditions pointing at it. That would fix the inconsistency, but it would leave nine copies of the same branch logic and the same three strings. It would also still offer no way to classify readings without the clock. A single classifier removes the duplication, keeps the messages in one place so the nine probes cannot drift apart, and gives tests a deterministic entry point. I make it static because it touches no state, which matches the static printHello methods and the class comment's claim that nothing here reads or writes a field. The final modifier on the parameters follows the style of those static methods.

I keep it returning a String rather than printing. That way the probes still own the single println, and callers that only want the classification do not get output on standard out. The message strings stay character for character the same, so anything that scans the printed output for these lines still matches. The probes keep their names, their void return type and their lack of parameters, so any existing call keeps compiling and printing one line per call.

There are few edge cases. The comparisons are plain relational operators on long with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as it should. Each probe now reads the clock exactly twice instead of two or three times. That is a small change in timing, but it matters to nobody, because the probes only print.

The comments need updating along with the code. The javadoc on checkClockDrift1 currently claims two further, separate readings and a line reflecting two instants. That would become false, so I replace it with a description of the single pair. The inline comments about the third read describe branches that no longer exist, so they go. The explanation of what each outcome means moves into the javadoc of the new classifier. The class comment says the probes compare successive clock readings. I extend it so it also mentions that the verdict for a pair can be obtained without reading the clock.

The change touches the class comment, the classifier together with checkClockDrift1, and the remaining eight probes. Those eight are contiguous and identical apart from their names, so I rewrite them two at a time. All nine then read the same way, which keeps the comment's promise that numbered variants within a group behave the same.

A test should pin the three branches of describeClockDrift with fixed inputs: a t1 below t0, an equal t1, a larger t1, and one pair at the long extremes. Each should assert the exact message string. A second test can redirect System.out, call a checkClockDrift probe, and assert that exactly one line was printed and that it is one of the three messages. Because of the live clock it cannot assert which message, but it does confirm the probe still prints exactly one of the known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained probe methods that print to standard output, return the current time, run
- * empty loops, compare successive clock readings or throw. None of them reads or writes a field,
+ * empty loops, compare successive clock readings or throw. The verdict for a pair of clock
+ * readings can also be had without reading the clock. None of them reads or writes a field,
  * so they can be called in any order, and the numbered variants within each group behave the same.
  */
 package unnamed;
@@ -114,112 +115,67 @@
 	}
 
 	/**
-	 * Takes one reading into t0 and compares two further, separate readings against it, so the
-	 * printed line reflects the clock at two different instants.
+	 * Names the relation between two clock readings, t0 taken first and t1 after it, without
+	 * reading the clock. A t1 below t0 means the system clock was set backwards between the reads,
+	 * an equal t1 means the clock did not advance, and any other t1 means it moved forward.
+	 */
+	public static String describeClockDrift(final long t0, final long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes one reading into t0 and a single further reading, and prints what describeClockDrift
+	 * gives for that pair, so the printed line always reflects one and the same pair of instants.
 	 */
 	public void checkClockDrift1() {
 		long t0 = System.currentTimeMillis();
-		// This branch runs only if the system clock was set backwards between the first two reads.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached only when the third read equals t0 and the second read was not below it. A
-			// second read equal to t0 followed by a later third read prints the forward message
-			// instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read differs from t0, including when it falls below t0
-			// after a second read that did not.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift2() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift3() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift4() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift5() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift6() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift7() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift8() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift9() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(t0, System.currentTimeMillis()));
 	}
 
 	/**
